In the fixtures list, a finished match's result letter (W, D or L) uses the same text colour for every outcome. Scanning a season's form means reading each letter one by one. Wins should stand out in green and losses in red, while draws keep the row's normal text colour. Unfinished matches should look exactly as they do now.

Today `onBindViewHolder` decides the letter twice, once in the home branch and once in the away branch. Both happen only when `getGameTime()` contains "FT". The home branch compares `getHomeTeamGoals()` against `getAwayTeamGoals()` and sets W, L or D. The away branch makes the same comparison with W and L swapped. Neither branch touches the text colour of `holder.wdl`, so every letter looks the same.

Adding `setTextColor` calls to both branches would mean six near-identical colour calls on top of logic that is already duplicated. I would rather express the result once, from the team's own point of view. The away branch already does this for the score, where own goals come first. So I plan a private `showResult(holder, ownGoals, otherGoals)` that sets both the letter and its colour. The home branch passes (home, away) and the away branch passes (away, home). The parameters are `long`, so they accept whatever numeric type the goal getters return, whether int, long or a boxed Integer.

For colours I use `ContextCompat.getColor` with the platform's `android.R.color.holo_green_dark` and `holo_red_dark`. `ContextCompat.getColor` is already how this adapter resolves colours, and using those platform colours means no new app resources are needed. The draw case needs care because holders are reused. A holder that last showed a green W and is then bound to a draw must not stay green. So `ViewHolder` records the layout's original colour of the wdl view in a new `wdlDefaultColor` field when it is built. The draw branch restores that colour. For unfinished matches the letter is still cleared to "", so any leftover colour on an empty text has no visible effect. The score logic, the "FT" check, the H/A labels and the background colours all stay as they are.

Two examples. A home game finished 2-0: today it shows "W" in the default colour with score "2-0". Afterwards it shows "W" in green with the same score. An away game finished 1-3 (home 1, away 3): today it shows "W" with score "3-1". Afterwards `showResult` receives own 3 and other 1, shows "W" in green, and the score is still "3-1". A 0-0 draw shows "D" in the captured default colour. A game whose time lacks "FT" still shows an empty letter and "-".

A test should bind a home win, an away win, a loss and a draw to the same reused holder, in that order. It should check the letter and `getCurrentTextColor()` after each bind, and in particular that the draw returns to the original colour after a red L. It should also check that swapping home and away in the away branch still yields W for a 1-3 away result.

@@ -80,13 +80,7 @@
             // Results and scores are only shown when the game time contains "FT". Otherwise the
             // score stays "-".
             if (fixture.getGameTime().contains("FT")) {
-                if (fixture.getHomeTeamGoals() > fixture.getAwayTeamGoals()) {
-                    holder.wdl.setText("W");
-                } else if (fixture.getHomeTeamGoals() < fixture.getAwayTeamGoals()) {
-                    holder.wdl.setText("L");
-                } else {
-                    holder.wdl.setText("D");
-                }
+                this.showResult(holder, fixture.getHomeTeamGoals(), fixture.getAwayTeamGoals());
                 score = fixture.getHomeTeamGoals() + "-" + fixture.getAwayTeamGoals();
             }
         } else {
@@ -95,13 +89,7 @@
             holder.shirt.setImageDrawable(this.singleton.getShirtByTeamId(this.context, fixture.getHomeTeamId()));
             holder.teamName.setText(fixture.getHomeTeamName());
             if (fixture.getGameTime().contains("FT")) {
-                if (fixture.getHomeTeamGoals() > fixture.getAwayTeamGoals()) {
-                    holder.wdl.setText("L");
-                } else if (fixture.getHomeTeamGoals() < fixture.getAwayTeamGoals()) {
-                    holder.wdl.setText("W");
-                } else {
-                    holder.wdl.setText("D");
-                }
+                this.showResult(holder, fixture.getAwayTeamGoals(), fixture.getHomeTeamGoals());
                 // The team's own goals always come first. For example, an away win at 1-3 shows
                 // "3-1" with W.
                 score = fixture.getAwayTeamGoals() + "-" + fixture.getHomeTeamGoals();
@@ -121,6 +109,24 @@
         this.recycler.smoothScrollToPosition(this.scrollToPosition);
     }
 
+    /**
+     * Sets the result letter from the team's own point of view and colours it: green for a win,
+     * red for a loss and the layout's normal text colour for a draw.
+     */
+    private void showResult(ViewHolder holder, long ownGoals, long otherGoals) {
+        if (ownGoals > otherGoals) {
+            holder.wdl.setText("W");
+            holder.wdl.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_green_dark));
+        } else if (ownGoals < otherGoals) {
+            holder.wdl.setText("L");
+            holder.wdl.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
+        } else {
+            holder.wdl.setText("D");
+            // Holders are reused, so a draw restores the colour a previous win or loss changed.
+            holder.wdl.setTextColor(holder.wdlDefaultColor);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView comp;
         TextView date;
@@ -130,6 +136,7 @@
         TextView score;
         TextView teamName;
         TextView wdl;
+        int wdlDefaultColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +145,7 @@
             this.ha = itemView.findViewById(R.id.view_holder_fixtures_ha);
             this.teamName = itemView.findViewById(R.id.view_holder_fixtures_team);
             this.wdl = itemView.findViewById(R.id.view_holder_fixtures_wdl);
+            this.wdlDefaultColor = this.wdl.getCurrentTextColor();
             this.score = itemView.findViewById(R.id.view_holder_fixtures_score);
             this.comp = itemView.findViewById(R.id.view_holder_fixtures_competition);
             this.mainView = itemView.findViewById(R.id.view_holder_fixtures_cardview);
